When a user comes back to the F&O dashboard after a long break, for example from another app or a details screen, the screen resumes with whatever was loaded before they left. Resuming only re-checks the market radar feature, so old figures stay up until the user thinks to pull to refresh. Please have the dashboard reload itself on return once its last full load is five minutes old or more. Shorter absences must not cause extra requests, opening the screen must still load it only once, and a manual refresh should restart the five minutes.

The gap is in onResume. Today it calls super.onResume(), looks at the hosting activity, and, if that is a BaseEquityActivity, runs checkFeatureStatus for "market_radar". Nothing in this method requests data. A user who leaves the dashboard open, switches away for half an hour and returns gets the same section contents as before, unless something outside this method renews them.

The full load already exists as initiateServerCalls. Its comment names two callers, onViewCreated and refreshCall, and neither runs merely because the fragment resumes with its view intact. Some sections probably keep moving through live price feeds, but a feed renews prices. It probably does not renew content such as news or the ranking in a movers list, so I want a real reload and not a reliance on those feeds.

The missing piece of information is the age of the data. The fragment does not record when it last asked for everything, so onResume has nothing to decide on. I add a lastFullLoadAt field and set it at the start of initiateServerCalls. Because both existing callers go through that method, the first load and a pull-to-refresh each restart the period without any code of their own.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and keeps counting during sleep. It restarts at boot, but the process holding the field does not survive a reboot either.

I considered measuring the time away instead, with a timestamp taken in onPause. That would miss a user who hops in and out every minute: each absence is short, so the data would never be renewed however old it became. The age of the last full load is what the user actually suffers from, so that is what I compare. The cost is that someone who reads the dashboard for ten minutes and then opens a details screen for a few seconds gets a reload on return. I accept that, because the data really is ten minutes old by then, and the new timestamp prevents another automatic reload for the next five minutes.

Reloading on every resume would be simpler still, but it would fire the whole set of requests, several of them forced, after each short trip to a company page. The five-minute limit keeps ordinary navigation free of extra traffic. A repeating timer is the other option, but it would replace content while the user is reading it, and the need here is only about coming back.

For the reload itself I call refreshCall and not initiateServerCalls directly. refreshCall dismisses the snackbar first, and an error message left over from before the break should not remain above a new set of requests. It also makes the automatic reload behave exactly like the manual one, so there is a single definition of refreshing this screen. The statement in the initiateServerCalls comment that both callers pass true stays correct, since onResume reaches that method only through refreshCall.

Order matters on first opening. onViewCreated runs before onResume, so the timestamp is already set when the first resume checks it, and the age is only a few milliseconds. The initial value of 0L is therefore never compared in the normal lifecycle. If the fragment's view is destroyed and rebuilt, onViewCreated loads everything again and renews the timestamp, so the following resume does not load twice.

I place the check after the feature check and outside the BaseEquityActivity condition. The age of the data has nothing to do with the type of the host, so a fragment in any other activity should be refreshed too. Running it second also leaves the existing feature check as the first thing that happens after super.onResume().

With numbers: suppose the full load starts at 100000 ms and the user returns at 2000000 ms. At present, onResume does the radar check and requests nothing. With the new code the age is 1900000 ms, which is above the limit of 300000 ms, so refreshCall runs and lastFullLoadAt moves to about 2000000. If the user instead returns at 160000 ms, the age is 60000 ms, and the outcome is the same as today: no request.

The timestamp marks when the requests are sent, not when they succeed. A load that fails offline therefore also waits five minutes before the automatic reload, although pulling to refresh still works at once. Tracking success would mean collecting results from every section, which is too much machinery for this purpose. A retry of one section should not renew the timestamp, because the rest of the screen is still old, and keeping the assignment in initiateServerCalls gives that result. How each section looks while it reloads is still to be checked on a device; it should match a manual refresh.

The comparison lives in a small internal function that takes both times, so a test can pin it without controlling the system clock. With a load at 100000, a current time of 399999 must give false and 400000 must give true, because the limit is inclusive. A lifecycle test should also confirm that opening the screen produces one full load, that a late resume produces exactly one more, and that a manual refresh postpones the next automatic one. The component's inject method takes the fragment as before, and newInstance keeps its parameters, so nothing changes for the code that creates or injects this screen.

@@ -3,7 +3,8 @@
  * order the dashboard view model publishes, each section bound to a state object on that view
  * model. Loading is driven by events. onCreate injects dependencies and requests the placement
  * order. onViewCreated registers ticker clients with the lifecycle and fires each section's first
- * request. Pull-to-refresh re-fires every request, and a retry re-fires one. Holdings, positions
+ * request. Pull-to-refresh re-fires every request, and a retry re-fires one. Returning to the
+ * screen also re-fires every request once the last full load is too old. Holdings, positions
  * and info-card results come from activity-scoped view models and are forwarded into the dashboard
  * view model as events. Taps from the sections return through onEvent, which logs analytics and
  * opens the matching screen or deeplink.
@@ -11,6 +12,7 @@
 package com.weltavio.equity.dashboard.fno.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,13 @@
     private var dashBoardEventCallback: OnDashboardActionListener? = null
     private lateinit var binding: FragmentEquityDashboardFnoBinding
     /**
+     * SystemClock.elapsedRealtime() at the start of the most recent full load. It is written only
+     * by initiateServerCalls, so retrying a single section does not make the whole dashboard count
+     * as fresh. onViewCreated runs a full load before the first onResume, so the initial value is
+     * replaced before it is ever compared.
+     */
+    private var lastFullLoadAt: Long = 0L
+    /**
      * Fragment-scoped. It is lazy because it needs viewModelFactory, which exists only after
      * Injector.inject runs in onCreate; reading it earlier would throw on the uninitialized
      * lateinit.
@@ -177,6 +186,19 @@
 
     companion object {
         const val TAG = "EquityFNODashboardFragment"
+
+        /**
+         * Age at which a full load counts as stale when the user returns: five minutes.
+         */
+        private const val FULL_LOAD_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values in milliseconds. The limit is inclusive, so a load
+         * that is exactly FULL_LOAD_MAX_AGE_MS old is already stale.
+         */
+        internal fun isFullLoadStale(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= FULL_LOAD_MAX_AGE_MS
+        }
 
         /**
          * Both parameters are optional. arguments is assigned only for a non-null bundle, so
@@ -244,7 +266,9 @@
 
     /**
      * Re-checks the "market_radar" feature on every resume, but only when hosted by a
-     * BaseEquityActivity.
+     * BaseEquityActivity. Whatever the host is, it then reloads the dashboard if the last full
+     * load has become stale. The resume that follows onViewCreated never reloads, because the
+     * first load has only just started.
      */
     override fun onResume() {
         super.onResume()
@@ -252,6 +276,7 @@
         if (activity is BaseEquityActivity) {
             activity.checkFeatureStatus(activity.authManager.getFeatureDetails("market_radar"))
         }
+        refreshIfStale()
     }
 
     override fun getViewModel(): EquityFnODashboardViewModel {
@@ -275,8 +300,13 @@
      * positions, heat maps, movers and scanner follow the flag. Both callers, onViewCreated
      * through the default and refreshCall explicitly, pass true, so those four are forced on every
      * full load.
+     *
+     * The start time is recorded for refreshIfStale. It marks when the requests go out, not when
+     * they succeed, so a failed load also waits for the full period before it is reloaded
+     * automatically.
      */
     private fun initiateServerCalls(requireForceUpdate: Boolean = true) {
+        lastFullLoadAt = SystemClock.elapsedRealtime()
         initiateMarketIndices()
         fetchHoldings(false)
         initiateFundsConfig()
@@ -650,6 +680,19 @@
     }
 
     /**
+     * Does the same as a pull-to-refresh when the last full load is stale, and nothing otherwise.
+     * The reload records a new start time, so further resumes stay quiet until that load is stale
+     * in turn.
+     */
+    private fun refreshIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        if (isFullLoadStale(lastFullLoadAt, SystemClock.elapsedRealtime())) {
+            refreshCall()
+        }
+    }
+
+    /**
      * Defaults to unforced. Only a retry passes true.
      */
     private fun fetchHoldings(
